Choosing the notification's sound and choosing its channel are two separate decisions in the notifier. Each one checks "silent" and "a sound file is chosen" again, and the channel is then picked by testing the sound that was just computed. The channel setup also tests "silent" twice. The rules should be stated once per case, so that the sound and the channel for a case cannot drift apart. Behaviour must stay exactly the same.

In setNotification, the sound and the channel come from two chained ternaries. The first turns `silent`, the "set_notify_sound_enable" setting and `file` into a Uri or null. The second tests `silent` again, then `sound == null`, then `file != null` again, to pick a channel id. The two only match by inference. The channel is "_mute" exactly when the sound is null and not silent, and that holds only because `Uri.parse` and `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` never give null. Anyone who later adds a case, such as another sound source, has to update both expressions in step. createChannel has the same pattern on a smaller scale: one `silent` ternary for the channel name and another for the importance.

I want one if/else chain that sets `sound` and `channel` together for each of the four cases: silent, sounds off, a chosen file, and the system default. Each case then reads as one decision, and the link between "no sound" and "the _mute channel" is written out instead of derived from `sound == null`. I considered a small holder type or a helper that returns a pair. For two local values that is more ceremony than it saves, and the chain stays in the file's plain style. In createChannel I start from the normal name and importance, and a single `if (silent)` overrides both.

Behaviour has to stay the same, including the order of the preference reads. Today `Sets.getString("set_notify_sound_file", null)` is always read first, and `Sets.getBoolean("set_notify_sound_enable", true)` is read only when not silent, because of the short-circuit `||`. The chain keeps this: the getString line stays where it is, and the getBoolean call sits in the `else if` after the `silent` branch. The channel ids keep their exact strings: `CHANNEL_SILENT_ID`, `CHANNEL_ID + "_mute"`, `CHANNEL_ID + "_" + file.hashCode()`, and `CHANNEL_ID`. This matters because these ids already exist on devices as created channels. The long comment above the ternaries described both expressions, so I rewrite it as one comment on the chain and keep its example of hash -42 giving "new_series_-42". The comment on the `setSound` call further down stays true.

Two examples, checked against both versions. First, with `silent` true, as the schedule service sets it: the old sound is null, because `silent ||` short-circuits, and the old channel is "new_series_silent". The new first branch gives the same null and the same id, and the sound-enable setting is still never read. Second, with `silent` false, sounds enabled and no file chosen: the old code gives the default notification Uri and, since `file` is null, channel "new_series". The final `else` gives the same pair. In createChannel, silent still yields "Новые серии (без звука)" with IMPORTANCE_LOW, and non-silent still yields "Новые серии" with IMPORTANCE_DEFAULT.

A test should set up each of the four preference combinations on API 26+. For each one it should check which channel id the posted notification uses and that channel's sound and importance. That pins down the mapping the chain now states directly. The existing settings test, which posts a non-silent notification, should keep passing unchanged.

@@ -45,15 +45,25 @@
     public void setNotification(String title, String text, String longText) {
         // SDK 26+: the channel's sound plays, and it can't change: each choice of sound has its own channel
         String file = Sets.getString("set_notify_sound_file", null);
-        // Sound is null when silent or when sounds are off; otherwise the chosen file, or the
-        // system notification sound when none is chosen.
-        Uri sound = silent || !Sets.getBoolean("set_notify_sound_enable", true) ? null
-                : file != null ? Uri.parse(file) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // One channel per sound: silent gives "new_series_silent", sound off "new_series_mute", a
-        // chosen file "new_series_" plus its string hash (hash -42 gives "new_series_-42"), the
-        // default sound "new_series".
-        String channel = silent ? CHANNEL_SILENT_ID : sound == null ? CHANNEL_ID + "_mute"
-                : file != null ? CHANNEL_ID + "_" + file.hashCode() : CHANNEL_ID;
+        // One channel per sound: silent gives no sound and "new_series_silent", sounds off no
+        // sound and "new_series_mute", a chosen file that file and "new_series_" plus its string
+        // hash (hash -42 gives "new_series_-42"), otherwise the system notification sound and
+        // "new_series".
+        Uri sound;
+        String channel;
+        if (silent) {
+            sound = null;
+            channel = CHANNEL_SILENT_ID;
+        } else if (!Sets.getBoolean("set_notify_sound_enable", true)) {
+            sound = null;
+            channel = CHANNEL_ID + "_mute";
+        } else if (file != null) {
+            sound = Uri.parse(file);
+            channel = CHANNEL_ID + "_" + file.hashCode();
+        } else {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channel = CHANNEL_ID;
+        }
         createChannel(channel, sound);
 
         Intent open = new Intent(mContext, MainActivity.class)
@@ -89,8 +99,13 @@
     private void createChannel(String id, Uri sound) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
-        NotificationChannel ch = new NotificationChannel(id, silent ? "Новые серии (без звука)" : "Новые серии",
-                silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+        String name = "Новые серии";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (silent) {
+            name = "Новые серии (без звука)";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationChannel ch = new NotificationChannel(id, name, importance);
         ch.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         mContext.getSystemService(NotificationManager.class).createNotificationChannel(ch);
     }
